Saving a preference value of an unsupported type, such as a Double, silently does nothing, and copying preferences loses string sets the same way. Unsupported values should fail with an error naming the key and type, and string sets should be stored and copied, so no data vanishes unnoticed.

doSetOperation picks a put call by testing the value's type: null and String go to putString, then come Int, Boolean, Float and Long. The when has no else branch, so any other value falls through and the editor is left untouched. The caller gets no sign of it. Calling set with key "ratio" and the Double 2.5 looks like a successful save, yet nothing is stored, and a later read gives the old value or a default.

Simply throwing for everything unmatched would be wrong, because one unmatched type is legitimate. Preferences can hold a set of strings, and copyTo iterates over all, which returns such sets along with the scalars. Each entry probably goes through set and so ends up here, which means a stored set of "a" and "b" is dropped from the copy today; a bare throw would turn that loss into a crash halfway through copying. So I give string sets their own branch with putStringSet and reject only what is left. Logging a warning instead would still let the caller carry on as if the value were saved.

Type arguments are erased, so the set branch has to check the elements. A set holding 1 and 2 fails that check and reaches the error, while an empty set passes and is stored as empty. I hand putStringSet a fresh set built from the elements, since the instance coming out of all should not be shared with another preferences object. The message gives the runtime class, the key and the accepted types: for 2.5 under "ratio" it starts "Cannot store a value of type java.lang.Double under key 'ratio'". For a set of numbers the class name alone would puzzle, so the mention of a Set of String matters there.

Null still goes to putString and the scalar branches stay as they are. The exception is raised while the editor is being filled, so the rejected value should never get as far as apply or commit. The comments on doSetOperation, set and copyTo need to describe the new behaviour. Tests should pin that a Double raises IllegalArgumentException mentioning its key and leaves the earlier value in place, that a set of integers is rejected, and that copyTo carries a string set across.

@@ -50,7 +50,7 @@
     }
 
 /**
- * Each entry gets its own editor and is applied asynchronously.
+ * Each entry, string sets included, gets its own editor and is applied asynchronously.
  */
 fun SharedPreferences.copyTo(destination: SharedPreferences) =
     all.forEach { (key, value) ->
@@ -60,17 +60,28 @@
 private fun SharedPreferences.Editor.doSetOperation(value: Any?, key: String) {
     when {
         // A null value reaches putString(key, null), which the platform treats as removing the
-        // key; values of any type not matched below write nothing.
+        // key; a value that preferences cannot hold is rejected rather than skipped.
         value == null || value is String -> putString(key, value as? String)
         value is Int -> putInt(key, value)
         value is Boolean -> putBoolean(key, value)
         value is Float -> putFloat(key, value)
         value is Long -> putLong(key, value)
+        // The element type is erased, so the elements themselves are checked; the set is copied
+        // because one obtained from SharedPreferences must not be shared.
+        value is Set<*> && value.all { it is String } ->
+            putStringSet(key, value.filterIsInstance<String>().toSet())
+        else -> throw IllegalArgumentException(
+            "Cannot store a value of type ${value.javaClass.name} under key '$key': " +
+                "expected String, Int, Boolean, Float, Long or a Set of String"
+        )
     }
 }
 
 /**
  * Any strategy other than APPLY or COMMIT writes nothing.
+ *
+ * @throws IllegalArgumentException if APPLY or COMMIT is given a value of a type that
+ * preferences cannot hold; nothing is written in that case.
  */
 fun SharedPreferences.set(key: String, value: Any?, strategy: SetStrategy = SetStrategy.APPLY) =
     when (strategy) {
